When `readFromFiles` fails, the backend is left holding a half-loaded configuration. It clears every value held in memory before it reads anything. If a value cannot be converted, or a file cannot be read or created, it throws, and by then the types processed earlier carry their new values while every later type silently falls back to its defaults. The game then runs on a mix that matches neither the old files nor the new ones. A failed read should change nothing: callers should keep exactly the values they had before the call, and a successful read should replace them all at once.

Today `readFromFiles` starts by calling `this.propertiesMap.clear()`. It then walks `ConfigKey.Type.values()` one type at a time. For each type it creates the file from a template if needed, loads it with `Properties.load` and converts every matching value with `ConfigUtil.convertToType`, putting each result straight into the live map. A `NumberFormatException` during conversion is turned into an `IOException` and thrown from inside that loop. The comment at that spot already states the consequence: types processed earlier stay in the map, and later types stay unloaded.

That is the bug. The method documents that it first clears the existing values, and nothing restores them when it aborts. Take a backend that has read a valid directory, so `getInt(ConfigKey.GAMELOGIC_COUNTDOWN_LENGTH)` returns 7 from the file. Now suppose the files are edited so that the countdown file still says 7, but a float key in a file whose type comes later in `ConfigKey.Type.values()` is set to "fast", and the method is called again. The countdown comes back as 7, because its type was read before the failure. The float key, every key of that type converted after it, and every key of all later types now answer with their defaults, even though a moment earlier they answered with the values from their files. The values already converted in the failing file's own type stay in the map, because each one is put into the live map as soon as it is converted. Other failures give a similar mix. An `IOException` from `FileInputStream`, from `Files.copy`, or the `AssertionError` for a missing template behave the same way, and a failure on the very first type leaves the backend with nothing but defaults.

What I want is all-or-nothing behaviour. The simplest way that fits the existing structure is to stop writing into the live map during the read. I collect everything into a fresh local `HashMap` and assign it to the field only after the loop over all types has finished. Any exception, whatever its kind, then leaves the method before the assignment, and the previous map remains in place untouched. The loop itself, the template copying, the conversion and the error message all stay as they are. Only the target of the `put` changes, and the opening `clear()` becomes the creation of the staging map.

I considered the other option, which is to snapshot the current map before clearing and restore it in a catch or finally block. That needs a catch over `IOException` and also over `AssertionError` and any runtime exception from the conversion, and it still exposes the half-filled state to anyone reading in between. Building aside and swapping in one step is shorter and has no window. I also considered reading every file into `Properties` objects first and converting in a second pass. That would split the loop for no gain, because the staging map already separates reading from publishing.

Once the field is only ever replaced and never mutated, I can say so in its type. I wrap the finished map with `Collections.unmodifiableMap` before assigning it, and the constructor starts with `Collections.emptyMap()` instead of a new `HashMap`. I mark the field `volatile`. `TickBuilder` creates its backend and reads the files itself, so all of this probably happens on one thread. Still, publishing a fully built map through a volatile field costs nothing, and any other thread that calls a getter then sees either the complete old map or the complete new one. `HashMap` stays imported because the staging map uses it, and `Collections` is already imported for the sorted `Properties`.

The swap exposes an awkwardness in the getters. Each of them reads the field twice: once for `containsKey` and again for `get`. With a clear-and-refill scheme that was already fragile. With a swapped reference, a replacement between the two reads could make `containsKey` answer from the old map and `get` from the new one. A key present before and absent after would then give null, and unboxing null in `getInt`, `getFloat` or `getBoolean` would throw a `NullPointerException`. So I change all four getters to call `get` once and test the result for null.

That single lookup is safe because the map never holds null values. Only non-null results of `getProperty` are converted and put. The existing comment in `getString` already relies on that fact to argue that `containsKey` and `get` agree. I reword that comment so it now explains why a null from `get` means the key was absent. The type checks at the top of each getter and the fallback to `key.getDefaultValue()` do not change, so every getter returns the same value for the same map contents as before.

Comments that the fix makes false need attention. The field comment gains a paragraph saying the map is never modified once assigned and is swapped in only after a fully successful read. The Javadoc of `readFromFiles(String)` currently says it first clears the existing values in memory. It now says the values are replaced only once all files have been read and converted, and that after an exception the previous values remain. The comment in the `NumberFormatException` handler no longer describes earlier types staying in the map; it says the read aborts before anything is published.

One thing the fix deliberately does not undo is side effects on disk. If the template for one type is copied into the directory and a later type then fails, that new file stays. The copy is harmless, since it holds the template defaults and the next read would create it anyway, and I mention it in the Javadoc so nobody expects a rollback of files. The `@throws IOException` tag gets the conversion case too, since a bad value was already reported that way and is now covered by the unchanged-state guarantee.

For callers, the only visible difference is what the backend answers after `readFromFiles` has thrown. Successful reads give exactly the same values as today. The `IOException` for an unconvertible value keeps its type and message, including the key string, the expected type's simple name and the file path, so the existing assertion that such a read throws `IOException` still holds. The no-argument `readFromFiles()` delegates with an empty path and inherits the new behaviour unchanged, and `dumpDefaultsToFiles` does not touch the map at all.

With the example above, the present code after the failed second read answers 7 for the countdown and the default for the float key, for the keys of its type converted after it, and for later types. With the staged read, the same call throws the same `IOException`, and afterwards every getter answers exactly what it answered before the call: 7 for the countdown, and the earlier file values for all other keys. On a fresh backend whose very first read fails, every getter returns the default, because the field still holds the empty map from the constructor.

A test should pin this down directly. It reads a valid directory into one backend and notes a few values across different types, including a non-default value in a type that comes late in `ConfigKey.Type.values()`. It then corrupts one int or float value in a file and asserts that `readFromFiles` throws `IOException`. Finally it asserts that every noted value is unchanged. A second case should check that a failing first read leaves all getters on their defaults.

A third case should confirm that fixing the file and reading again picks up the new values, so the swap really happens on success. That case also guards against accidentally keeping a stale reference to the old map.

@@ -33,11 +33,16 @@
 	/**
 	 * Holds only values found in the files, already converted to the key's type. Keys not in the
 	 * map fall back to their defaults at lookup.
-	 */
-	private Map<ConfigKey, Object> propertiesMap;
+	 * <p>
+	 *     The map is never modified once assigned. {@link #readFromFiles(String)} builds a complete
+	 *     replacement and swaps it in only after every file was read successfully, so a failed read
+	 *     leaves the previous values in place.
+	 * </p>
+	 */
+	private volatile Map<ConfigKey, Object> propertiesMap;
 
 	public JavaPropertiesConfigBackend() {
-		propertiesMap = new HashMap<>();
+		propertiesMap = Collections.emptyMap();
 	}
 
 	/**
@@ -56,18 +61,20 @@
 	 *     All config values are stored in an interal map on top of which {@link #getString(ConfigKey)}, {@link #getInt(ConfigKey)} and co. operate.
 	 * </p>
 	 * <p>
-	 *     This method creates missing files and defined non-existing config values to defaults. It first clears the existing configuration values in memory.
+	 *     This method creates missing files and defined non-existing config values to defaults. It replaces the existing configuration values in memory
+	 *     only once all files were read and converted. If it throws, the values held before the call remain unchanged; config files already created
+	 *     from templates before the failure stay on disk.
 	 * </p>
 	 * @param directoryPath path to config folder (relative to working directory or absolute)
-	 * @throws IOException if file operations fail
+	 * @throws IOException if file operations fail or a value can't be converted to its key's type
 	 */
 	public void readFromFiles(String directoryPath) throws IOException {
 		if (directoryPath == null) {
 			throw new IllegalArgumentException("directoryPath may not be null");
 		}
 
-		// Clear all current values.
-		this.propertiesMap.clear();
+		// Collect the new values separately, the current ones stay in use until all files are read.
+		Map<ConfigKey, Object> loadedMap = new HashMap<>();
 
 		// One file per ConfigKey.Type, so a key is only ever read from its own type's file.
 		for (ConfigKey.Type configKeyType : ConfigKey.Type.values()) {
@@ -112,15 +119,18 @@
 						try {
 							object = ConfigUtil.convertToType(key.getType(), value);
 						} catch (NumberFormatException e) {
-							// Aborts the whole read. Types processed earlier in the loop stay in
-							// the map, and later types stay unloaded.
+							// Aborts the whole read before anything is published, so the values
+							// held before this call stay in use.
 							throw new IOException("can't convert value for \"" + key.getKeyString() + "\" to expected type " + key.getType().getSimpleName() + " in config file \"" + filePath + "\"");
 						}
-						propertiesMap.put(key, object);
+						loadedMap.put(key, object);
 					}
 				}
 			}
 		}
+
+		// Every type was read, publish the new values in one step.
+		this.propertiesMap = Collections.unmodifiableMap(loadedMap);
 	}
 
 	/**
@@ -174,12 +184,13 @@
 		if (!key.getType().equals(String.class)) {
 			throw new IllegalArgumentException("config value for key defined as type " + key.getType().getName() + " not String");
 		}
-		// The map never holds null values, since only non-null file values are put, so containsKey
-		// and get agree.
-		if (!this.propertiesMap.containsKey(key)) {
+		// The map never holds null values, since only non-null file values are put, so null means
+		// absent. The field is read once, so a concurrent swap can't split the lookup.
+		Object value = this.propertiesMap.get(key);
+		if (value == null) {
 			return (String) key.getDefaultValue();
 		}
-		return (String) propertiesMap.get(key);
+		return (String) value;
 	}
 
 	/**
@@ -193,10 +204,11 @@
 		if (!key.getType().equals(Integer.class)) {
 			throw new IllegalArgumentException("config value for key defined as type " + key.getType().getName() + " not integer");
 		}
-		if (!this.propertiesMap.containsKey(key)) {
+		Object value = this.propertiesMap.get(key);
+		if (value == null) {
 			return (Integer) key.getDefaultValue();
 		}
-		return (Integer) propertiesMap.get(key);
+		return (Integer) value;
 	}
 
 	/**
@@ -210,10 +222,11 @@
 		if (!key.getType().equals(Float.class)) {
 			throw new IllegalArgumentException("config value for key defined as type " + key.getType().getName() + " not float");
 		}
-		if (!this.propertiesMap.containsKey(key)) {
+		Object value = this.propertiesMap.get(key);
+		if (value == null) {
 			return (Float) key.getDefaultValue();
 		}
-		return (Float) propertiesMap.get(key);
+		return (Float) value;
 	}
 
 	/**
@@ -227,10 +240,11 @@
 		if (!key.getType().equals(Boolean.class)) {
 			throw new IllegalArgumentException("config value for key defined as type " + key.getType().getName() + " not boolean");
 		}
-		if (!this.propertiesMap.containsKey(key)) {
+		Object value = this.propertiesMap.get(key);
+		if (value == null) {
 			return (Boolean) key.getDefaultValue();
 		}
-		return (Boolean) propertiesMap.get(key);
+		return (Boolean) value;
 	}
 
 	// Properties whose keys are enumerated in sorted order, so stored files list the keys alphabetically.
